While merging a shared family file, the user makes corrections one at a time, and the merge is recalculated after each one. If one correction makes the merge impossible, the user is thrown back to the confirm stage. Starting the merge again discards every earlier correction, so a single wrong tap costs all the work.

A rejected correction should instead be taken back on its own. The user stays in the merge with the last valid result and sees the rejection reason. A merge that is rejected before any valid result exists should still return to the confirm stage.

The merge stage reruns `FamilyMerge.plan` in full after every user action. `recomputeMerge` combines `mergeBaseAnchors` with `mergeManual`, copies `mergeApproved` and `mergeTakeRemote`, and passes everything into a `FamilyMerge.Request`. When the result is a `Reject`, the branch sets `stage` to `CONFIRM`, clears `mergePlan` and publishes `result.reason` as the error. It makes no distinction between the first plan of a session and the tenth.

For the first plan this is reasonable, because there is nothing valid to show. For a later plan it is harsh. The rejection then comes from what the user has just changed, while the edits before it had already produced a good plan. The loss is also permanent, because `launchMerge` calls `clear()` on `mergeManual`, `mergeApproved` and `mergeTakeRemote` whenever a session starts. Going back into the merge therefore means repeating every pick, approval and conflict choice.

What is missing is a record of the edits that led to the last accepted plan. I want a small holder, `MergeEdits`, with the manual picks, the approved ids and the conflict keys, and a nullable `mergeAccepted` that points to the most recent good set. On `Ok` the set used for that run becomes `mergeAccepted`. On `Reject` with a non-null `mergeAccepted`, the three collections are put back to that set, and only `busy` and `error` change in the UI state. On `Reject` with null, the branch does exactly what it does today.

The obvious alternative is to make each edit method undo its own action when the plan fails. That spreads the logic over four methods, which the screen calls as `toggleCandidate`, `chooseConflict`, `pickAsLocal` and `unpickAsLocal`, and each of them would need to learn the outcome of an asynchronous run. It is also wrong for quick successive edits, where one run covers two changes. Another option is to stop clearing the edits in `launchMerge`, but then the rejected edit survives too, and the next session is rejected straight away. Restoring a snapshot in the one place that sees the result avoids both problems.

Take a session where the user pairs remote `b` with local `x` and gets a valid plan, then pairs remote `c` with local `x`, and suppose the planner rejects that. Today `mergeManual` ends as `b` to `x` and `c` to `x`, the stage becomes `CONFIRM`, `mergePlan` is null, and the next `launchMerge` empties the map. With the new branch `mergeManual` returns to just `b` to `x`, the stage stays `MERGE`, `mergePlan` keeps the plan computed for `b`, and `error` carries the planner's reason.

As a second example, suppose a session starts with an anchor that the planner rejects at once. `mergeAccepted` is null because `launchMerge` has just reset it, so the result is `CONFIRM`, a null `mergePlan` and the reason, as now. The reset matters: without it, a rejected first plan would be measured against the edits of an earlier session, and the user would sit in a merge stage with no plan.

The generation counter already handles overlapping runs, and the rollback has to respect it. A run whose `gen` is no longer equal to `mergeGen` returns before it looks at the result, so an overtaken rejection restores nothing. If two edits arrive quickly and the newest run is rejected, both are dropped, because the last accepted set predates them both. I think that is right, since the user goes back to the plan that was last accepted. In the `Ok` branch the accepted set must be stored only after the second generation check, because computing the titles suspends and a newer run may have started by then.

The snapshot has to be a real copy. `mergeManual`, `mergeApproved` and `mergeTakeRemote` are mutable and are changed in place, so holding references to them would make the restore pointless. `toMap()` and `toSet()` copy and keep the iteration order, so the collections still reflect the order of the user's edits after a restore. The same snapshot supplies the approved ids and conflict keys for the request, which guarantees that what is stored as accepted is what the planner actually judged.

On the screen, the conflict switch takes its checked state from `f.takeRemote`, which probably comes from the published plan, so it should fall back by itself when the plan does not change. It still has to be checked that the error text is displayed during the merge stage and not only during the confirm stage. An exception during the computation is a different matter from a rejection, and I leave its handling alone.

A test should pin down four cases. A rejected edit after a valid plan keeps the merge stage, the earlier plan and the earlier edits, and reports the reason. A following valid edit is planned without the rejected one. A rejected first plan still leads to the confirm stage with a null plan. Finally, a new session whose first plan is rejected behaves the same way even when the previous session had an accepted plan.

@@ -4,9 +4,10 @@
  * password. The user then picks who they are in the plan. From the CONFIRM stage there are three
  * routes. The first is a quick spouse merge that refreshMerge pre-judges. The second is a whole
  * replace import that walks through adopt-parent, co-parent, preview and replace questions. The
- * third is a MERGE stage where FamilyMerge.plan is rerun after every user edit. Private fields
- * keep the question progress and the merge session outside the UI state, so resetPipeline must run
- * whenever the chosen person changes.
+ * third is a MERGE stage where FamilyMerge.plan is rerun after every user edit, and edits that get
+ * the plan rejected are taken back without leaving the stage. Private fields keep the question
+ * progress and the merge session outside the UI state, so resetPipeline must run whenever the
+ * chosen person changes.
  */
 package io.github.ixveren.jiarenxia.ui.share
 
@@ -412,6 +413,19 @@
     private val mergeManual = LinkedHashMap<String, String>()
     private val mergeApproved = LinkedHashSet<String>()
     private val mergeTakeRemote = LinkedHashSet<FamilyMerge.ConflictKey>()
+
+    /** A copy of the three edit collections as one recompute saw them. */
+    private class MergeEdits(
+        val manual: Map<String, String>,
+        val approved: Set<String>,
+        val takeRemote: Set<FamilyMerge.ConflictKey>,
+    )
+
+    /**
+     * The edits behind the last accepted plan of this session; null until a first plan has been
+     * accepted.
+     */
+    private var mergeAccepted: MergeEdits? = null
     /** Bumped on every recompute; only the latest one may publish its result. */
     private var mergeGen = 0
 
@@ -432,6 +446,8 @@
             mergeKnownMap = aliases.associate { it.remotePersonId to it.localPersonId }
             mergeBaseAnchors = anchors; mergeManual.clear(); mergeApproved.clear(); mergeTakeRemote.clear()
             mergeBridge = bridge; mergeSelfId = selfId; mergeSelectedRemoteId = selectedRemoteId
+            // A rejected first plan must not fall back to the edits of an earlier session.
+            mergeAccepted = null
             // The pick list is reused when openNewSelf has already built it.
             if (_ui.value.mergeLocalItems.isEmpty()) {
                 val (items, genders) = withContext(Dispatchers.Default) {
@@ -444,6 +460,13 @@
             _ui.update { it.copy(stage = ShareImportUiState.Stage.MERGE, hasConfirmed = selectedRemoteId != null) }
             recomputeMerge()
         } catch (e: Exception) { _ui.update { it.copy(busy = false, error = "合并失败，请重试") } }
+    }
+
+    /** 把用户的修改退回到上一次合并成功时的样子。 */
+    private fun restoreMergeEdits(edits: MergeEdits) {
+        mergeManual.clear(); mergeManual.putAll(edits.manual)
+        mergeApproved.clear(); mergeApproved.addAll(edits.approved)
+        mergeTakeRemote.clear(); mergeTakeRemote.addAll(edits.takeRemote)
     }
 
     /** 每次用户动作后全量重算。 */
@@ -457,27 +480,40 @@
         // Manual picks override base anchors for the same remote id, because map plus keeps the
         // right-hand value.
         val anchors = mergeBaseAnchors + mergeManual
-        // Snapshots are taken so edits made during the computation do not change its inputs.
-        val approved = mergeApproved.toSet()
-        val takeRemote = mergeTakeRemote.toSet()
+        // A snapshot is taken so edits made during the computation do not change its inputs, and
+        // so the exact edits behind an accepted plan can be kept.
+        val edits = MergeEdits(mergeManual.toMap(), mergeApproved.toSet(), mergeTakeRemote.toSet())
         try {
             val result = withContext(Dispatchers.Default) {
                 FamilyMerge.plan(FamilyMerge.Request(
                     local, backup.mergeSideOf(p), mergeSelfId, anchors, mergeKnownMap,
-                    approved, takeRemote, mergeBridge,
+                    edits.approved, edits.takeRemote, mergeBridge,
                 ))
             }
             if (gen != mergeGen) return
             when (result) {
-                is FamilyMerge.Result.Reject -> _ui.update {
-                    it.copy(stage = ShareImportUiState.Stage.CONFIRM, busy = false, mergePlan = null,
-                        error = result.reason)
+                is FamilyMerge.Result.Reject -> {
+                    val accepted = mergeAccepted
+                    if (accepted == null) {
+                        // No plan was ever accepted in this session, so the merge cannot go on.
+                        _ui.update {
+                            it.copy(stage = ShareImportUiState.Stage.CONFIRM, busy = false, mergePlan = null,
+                                error = result.reason)
+                        }
+                    } else {
+                        // The stage and the last accepted plan stay; only the edits made since
+                        // that plan are taken back.
+                        restoreMergeEdits(accepted)
+                        _ui.update { it.copy(busy = false, error = result.reason) }
+                    }
                 }
                 is FamilyMerge.Result.Ok -> {
                     val titles = withContext(Dispatchers.Default) { newPersonTitles(result.plan) }
                     // Checked again because computing the titles suspended and a newer run may
                     // have started.
                     if (gen != mergeGen) return
+                    // From here on a rejected edit falls back to this set.
+                    mergeAccepted = edits
                     // Manual picks are mapped to local names for display; an unknown local id
                     // gives an empty name.
                     val manual = mergeManual.mapValues { (_, lid) ->
